A selection rule can say whether any of its include rows is tied to a tag group, but gives no such answer for its except rows. Callers need to ask the same question about exclusions, so that a group-based exclusion does not go unnoticed. The include answer must stay as it is.

isIncludeTagGroup walks items and returns true at the first row whose getIncludeType() is 1 and whose group is non-null. A row with includeType 2 can never satisfy that test, so a group attached to an except row has no effect on the result. Anyone who wants to know about grouped exclusions has to loop over the raw items and repeat the type code themselves, although the rule already answers the matching question for inclusions.

I want a separate isExceptTagGroup next to the existing method. Widening isIncludeTagGroup to accept both types would be wrong: the DAO copies its result into setIncludeTagGroup on another rule object, and an except row would then be reported there as an include group. Since the two questions differ only in the type code, I move the scan into a private hasTagGroup that takes includeType as an int, the same way getSelectItemEntityKeys already does. A copied loop would work too, but the two could drift apart.

Take a single row with includeType 2 and a non-null group. Today isIncludeTagGroup gives false and nothing else mentions the group; afterwards isIncludeTagGroup still gives false and isExceptTagGroup gives true. With includeType 1 and a non-null group, isIncludeTagGroup gives true as before and the new method gives false. The type is still compared before the group is read, and an empty items list gives false for both. Neither answer is cached, so rows added to the list later are seen on the next call, which keeps the existing comment true.

A test should pin those two single-row cases, a rule holding one grouped row of each type where both methods return true, and an except row with a null group where both return false. The DAO does not pass the new answer on by itself; that would be a separate step. If something serializes this class through its bean getters, the extra property would appear there, which still has to be checked.

@@ -84,12 +84,14 @@
      * whose group is non-null, whatever its entity type.
      */
     public boolean isIncludeTagGroup() {
-        for (PromotionProductSelectionRuleItem item : items) {
-            if (item.getIncludeType() == 1 && item.getGroup() != null) {
-                return true;
-            }
-        }
-        return false;
+        return hasTagGroup(1);
+    }
+
+    /**
+     * Same check as isIncludeTagGroup, for except rows (includeType 2); not cached either.
+     */
+    public boolean isExceptTagGroup() {
+        return hasTagGroup(2);
     }
 
     // 包含的商品Uid
@@ -180,6 +182,15 @@
         return this.exceptBrandUids;
     }
 
+    private boolean hasTagGroup(int includeType) {
+        for (PromotionProductSelectionRuleItem item : items) {
+            if (item.getIncludeType() == includeType && item.getGroup() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a new list in item order. Duplicate rows give duplicate uids, and an empty items
      * list gives an empty list, never null.
